The device list can be narrowed with a search query, but the rows that remain give no hint of why they matched. A device may be kept because the query sits in the driver name, the phone number or one of its upward or downward route names, and with several routes per row it is hard to spot. Rows should visibly mark every case-insensitive occurrence of the active query in the displayed name, phone and route names. The "N/A" placeholders should never be marked, and a cleared query should show plain rows again.

Today getView fills four text views per row with device data, besides the action view. The driver name and phone go through Commonutils.isValidStringOrDef with "Name: N/A" and "Phone: N/A" as defaults. The upward and downward route names are each collected in a StringBuilder with a comma after every name, and the trailing comma is deleted. The result goes through isValidStringOrDef with "Route: N/A". Every one of these is a plain String. The filter built by getFilter does a lower-cased substring search over name and phone, then over upward and then downward route names. publishResults swaps lstDeviceDtlsPojo and calls notifyDataSetChanged. The constraint is thrown away there, so getView has no idea what the user typed and cannot mark anything.

The missing piece is state. The adapter needs to remember the query behind the rows it is currently showing. I will keep it in a new field that publishResults sets. When the constraint is not a valid string, the same test performFiltering uses to decide whether to return the full set, the field becomes null. That way "no filter" and "no highlighting" always go together. publishResults runs on the main thread, as getView does, so the field needs no synchronisation. I set it there rather than in performFiltering, which runs on a worker thread and would otherwise race with rows being drawn for the previous result.

For the marking itself I use Android's span classes. A SpannableString gets a bold StyleSpan and a ForegroundColorSpan in R.color.colorPrimaryDark, a colour the file already resolves through ContextCompat for the modify action. TextView.setText takes any CharSequence, so the view holder does not change. I considered a background colour or underline, but bold plus the primary dark colour stays readable on the existing layout and brings in no new resources.

The matching rule has to agree with the filter, or the marks would mislead. The filter lower-cases both sides and uses contains, so the highlighter lower-cases the text and the query and walks indexOf from the end of each hit. That gives every non-overlapping occurrence. Offsets found in the lower-cased text only line up with the original if lower-casing kept the length. For a few characters it does not, and the dotted capital I is the usual example. In that case the text is returned plain rather than given misplaced spans. An empty lowered query also returns plain text, so the loop cannot spin on a zero-length match.

Placeholders need care. With the query "n", the literal "Name: N/A" would light up even though the filter never looks at it. The filter reads raw values through isValidOrEmptyString, so a missing name can never be the reason for a match. I keep the call to isValidStringOrDef exactly as it is, so the displayed text does not change, and only highlight when the returned text differs from the default. If a real value happened to equal the default, it would simply go unmarked, which is harmless. If isValidStringOrDef trims or otherwise normalises the value, the normalised text is what gets highlighted, which is also what is shown today.

Route names raise a subtler point. If I kept joining into a plain string and highlighted the joined text, the query "a,b" would show a mark across two route names "A" and "B". The filter tests each route separately, so it would never have matched them that way. Instead the new joining helper uses a SpannableStringBuilder and appends each name already highlighted, with a comma between names rather than after each one. That also removes the append-then-delete-last-comma dance and the no-op toString().trim() calls, and both directions share one helper instead of two copied loops. A null route name still appears as the text "null", just as StringBuilder.append rendered it before, and is never highlighted. That matches the filter, which sees such a name as empty.

The route default must behave as before. The helper turns the builder into a String, passes it to isValidStringOrDef with "Route: N/A", and returns the span-carrying builder only when the returned text equals the joined text. Otherwise it returns the plain result. Whatever the existing check does with an empty builder, or with a single "null" name, the row shows the same characters as today. The null-or-empty test on the route list still goes through Commonutils.isNull followed by isEmpty, as the current code does.

Take a device with driver "Abel", phone "98450" and upward routes "Airport" and "Ring Road", filtered by "ro". The name and phone miss. "airport" does not contain "ro", but "ring road" does, so the device is kept. Today the upward view shows plain "Airport,Ring Road". After the change it shows the same characters, with "Ro" in "Road" bold and coloured, at offsets 13 to 15 of the joined text. The name stays plain.

With the query "ab", the same device matches on the name. "Abel" now shows "Ab" marked at offsets 0 to 2, keeping the original capital because spans cover the original characters. The route line stays plain because neither route contains "ab". If that device had no downward routes, the downward view would still read "Route: N/A" with no marks, even though the query "a" would appear in that text.

Clearing the search box gives an empty constraint. performFiltering restores the full list, and publishResults sets the stored query to null. highlight then returns its input untouched, so every row is plain again after notifyDataSetChanged. A null constraint would already fail at constraint.toString() in performFiltering, but I still guard it in publishResults so the field logic never relies on that.

Recycled views need no extra handling. Each call to getView sets all four texts from scratch, and setText replaces the previous spans along with the previous characters. A row scrolled into view after the query changes is drawn with the new query, because the field is read at bind time.

Nothing a caller relies on moves. The constructor signature, getFilter, the DeviceDataListener callbacks and the release and modify actions are untouched. DevicesFragment builds the adapter with context, list, opType and itself, and calls getFilter().filter(query), which keeps working unchanged. The file's header comment describes the adapter's behaviour, so I extend it to mention the highlighting, and the comments inside getView that described the old comma handling move into the new helper. New imports are needed for Typeface, Spannable, SpannableString, SpannableStringBuilder, ForegroundColorSpan and StyleSpan, all part of the Android framework the file already builds on.

A test should pin down several things. Spans cover every case-insensitive occurrence at the expected offsets. Placeholders stay unmarked. A cleared query leaves no spans. A query spanning the comma between two route names marks nothing. And the displayed characters for every row are identical to what the current code produces, including the "Route: N/A" fallback and the "null" rendering of a missing route name.

@@ -5,12 +5,19 @@
  * DeviceDataListener. The presenter's release callbacks come back here, hide the progress dialog
  * and, on success, notify the listener. A text filter replaces lstDeviceDtlsPojo with a subset of
  * allDeviceDtlsPojo. getCount, getView and both actions index that current list, so a row position
- * always refers to the filtered rows.
+ * always refers to the filtered rows. While a query is active, every case-insensitive occurrence
+ * of it in a shown name, phone or route name is highlighted; the "N/A" defaults never are.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,11 @@
      * Shown when a release request starts and hidden by either release callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The query behind the currently shown rows, or null when the full set is shown. Set by
+     * publishResults on the main thread and read by getView.
+     */
+    private String highlightQuery;
 
     public DevicesAdapter(Context context, List<DeviceDtlsPojo> lstDeviceDtlsPojo,
                           String opType, DeviceOperationListener deviceOperationListener) {
@@ -96,48 +108,15 @@
         holder = (ViewHolder) view.getTag();
 
         // Missing values fall back to the given default strings through
-        // Commonutils.isValidStringOrDef.
-        holder.driverNameTv.setText(Commonutils.isValidStringOrDef(lstDeviceDtlsPojo.get(position).getDriverName(), "Name: N/A"));
-        holder.driverNoTv.setText(Commonutils.isValidStringOrDef(lstDeviceDtlsPojo.get(position).getPhoneNo(), "Phone: N/A"));
-
-        StringBuilder routeNameBuilder = new StringBuilder();
-
-        // Names are joined with a comma after each one, then the last comma is deleted: routes A
-        // and B go from "A,B," to "A,B". The list is non-empty, so there is always a comma to
-        // delete. A null route name appears as the text "null".
-        if (!Commonutils.isNull(lstDeviceDtlsPojo.get(position).getUpward()) &&
-                !lstDeviceDtlsPojo.get(position).getUpward().isEmpty()) {
-
-            for (int i = 0; i < lstDeviceDtlsPojo.get(position).getUpward().size(); i++) {
-                routeNameBuilder.append(lstDeviceDtlsPojo.get(position).getUpward().get(i).getRouteName());
-                routeNameBuilder.append(",");
-            }
-            routeNameBuilder.toString().trim();
-            routeNameBuilder = new StringBuilder(routeNameBuilder.toString());
-            routeNameBuilder.deleteCharAt(routeNameBuilder.length() - 1);
-            routeNameBuilder = new StringBuilder(routeNameBuilder.toString());
-        }
-
-        // When the device has no upward routes, the builder is empty and the "Route: N/A" default
-        // applies.
-        holder.upwardRouteTv.setText(Commonutils.isValidStringOrDef(routeNameBuilder.toString(), "Route: N/A"));
-
-        // A fresh builder keeps the upward names out of the downward text.
-        routeNameBuilder = new StringBuilder();
-        if (!Commonutils.isNull(lstDeviceDtlsPojo.get(position).getDownward()) &&
-                !lstDeviceDtlsPojo.get(position).getDownward().isEmpty()) {
-
-            for (int i = 0; i < lstDeviceDtlsPojo.get(position).getDownward().size(); i++) {
-                routeNameBuilder.append(lstDeviceDtlsPojo.get(position).getDownward().get(i).getRouteName());
-                routeNameBuilder.append(",");
-            }
-            routeNameBuilder.toString().trim();
-            routeNameBuilder = new StringBuilder(routeNameBuilder.toString());
-            routeNameBuilder.deleteCharAt(routeNameBuilder.length() - 1);
-            routeNameBuilder = new StringBuilder(routeNameBuilder.toString());
-        }
-
-        holder.downwardRouteTv.setText(Commonutils.isValidStringOrDef(routeNameBuilder.toString(), "Route: N/A"));
+        // Commonutils.isValidStringOrDef. Shown values mark every occurrence of the current
+        // filter query.
+        holder.driverNameTv.setText(highlightOrDef(lstDeviceDtlsPojo.get(position).getDriverName(), "Name: N/A"));
+        holder.driverNoTv.setText(highlightOrDef(lstDeviceDtlsPojo.get(position).getPhoneNo(), "Phone: N/A"));
+
+        // Upward and downward names are joined separately, so neither leaks into the other. When
+        // the device has no routes in a direction, the "Route: N/A" default applies.
+        holder.upwardRouteTv.setText(routeNamesOrDef(lstDeviceDtlsPojo.get(position).getUpward()));
+        holder.downwardRouteTv.setText(routeNamesOrDef(lstDeviceDtlsPojo.get(position).getDownward()));
 
         // These are two separate checks on the same opType, and at most one can match. For any
         // other value, the text, colour and click listener are not set here.
@@ -214,6 +193,61 @@
         deviceOperationListener.onDeviceModify(lstDeviceDtlsPojo.get(pos));
     }
 
+    private CharSequence highlightOrDef(String value, String def) {
+        String text = Commonutils.isValidStringOrDef(value, def);
+        // The default is shown as it is; only a real value can contain the query.
+        return text.equals(def) ? text : highlight(text);
+    }
+
+    private CharSequence routeNamesOrDef(List<DeviceRouteDtlsPojo> routes) {
+        SpannableStringBuilder routeNameBuilder = new SpannableStringBuilder();
+
+        // Names are joined with a comma between them: routes A and B give "A,B". Each name is
+        // highlighted on its own, so a query never appears to match across the comma. A null
+        // route name appears as the text "null" and is never highlighted.
+        if (!Commonutils.isNull(routes) && !routes.isEmpty()) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (i > 0) {
+                    routeNameBuilder.append(",");
+                }
+                String routeName = routes.get(i).getRouteName();
+                routeNameBuilder.append(routeName == null ? "null" : highlight(routeName));
+            }
+        }
+
+        String joined = routeNameBuilder.toString();
+        String text = Commonutils.isValidStringOrDef(joined, "Route: N/A");
+        // The highlighted names are kept only when the joined text itself is what gets shown.
+        return text.equals(joined) ? routeNameBuilder : text;
+    }
+
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || !Commonutils.isValidString(query)) {
+            return text;
+        }
+
+        // Matching mirrors the filter: lower-cased text, lower-cased query, substring search.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong characters, so such text is shown plain.
+        if (lowerQuery.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -303,6 +337,10 @@
                 // Both branches build an ArrayList, so the cast holds. After notifyDataSetChanged,
                 // getCount and getView read the new list.
                 lstDeviceDtlsPojo = (ArrayList<DeviceDtlsPojo>) results.values;
+                // The same validity check as performFiltering: a query that restored the full set
+                // highlights nothing.
+                highlightQuery = constraint != null && Commonutils.isValidString(constraint.toString())
+                        ? constraint.toString() : null;
                 notifyDataSetChanged();
 
             }
